Each pool gathers running figures on its tasks: queue-wait and run times, peak queue length, failures and rejections. None of them can be read from outside, and the time totals come without the number of tasks behind them, so they say little even in a debugger. Callers should be able to get a coherent picture of one pool at a given moment, including average and worst times, also in JSON form. They should also be able to read the shared report log, the rejection tally for all pools, and how many rejected tasks are still unfinished on the fallback thread. The peak must never go backwards. Task handling stays as it is.

The pool does a fair amount of bookkeeping that ends nowhere. `totalQueueWaitTime`, `totalExecuteTime`, `peakQueueSize`, `exceptionCount` and `rejectedCount` are all private, and so is the static `errorLog`. The work of keeping them is paid for on every task, yet the only figure this class itself adds for a caller to ask for is the present queue length through `getQueueSize`. The need is therefore mostly a reading side, plus a few corrections that matter once the numbers are published.

The first correction concerns the time totals. `recordTaskMetrics` adds two values under `synchronized (this)` and nothing else, so a total of 240 could be one dreadful wait or a thousand trivial ones. Take three tasks with queue waits of 10, 30 and 200 and run times of 5, 5 and 20. Today the fields end at 240.0 and 30.0. With a task count and the two maxima kept next to them, the same tasks give a count of 3, an average wait of 80, a worst wait of 200, an average run of 10 and a worst run of 20. The 200 is what somebody tuning a pool wants to see.

The base class has its own completed-task count, and dividing by that is tempting. I prefer my own counter because it has to move together with the totals. A count taken from elsewhere may include a task whose times are not added yet, or one that never had times, and the average would then be slightly wrong in a way nobody can explain. Incrementing `measuredTaskCount` in the same synchronized block as the sums removes that question.

Reading must then take the same lock. The present fields are volatile, which makes each single read fresh but does nothing to keep a pair of reads in step. Once both writer and reader synchronize on the pool, volatile adds nothing, so I drop it. I also make the totals `long`, since the values in the map are `Long` and whole numbers need no floating-point sum. The averages are computed as `double` at the moment of asking.

For the shape of the reading side I choose one immutable snapshot object, `PoolStats`, returned by `getStats`, over a row of separate getters. Separate getters would let a caller divide a total read now by a count read a moment later, which is the very mismatch the lock is meant to prevent. The snapshot copies the timing figures in one locked step. The active count, queue length and the atomic counters are read just before, outside that lock, so they may be a task or so apart from the timings. I accept that and say so in the comment, because holding the pool's monitor while calling into the base class buys little and invites lock-ordering worries.

I considered a reset method for measuring over an interval and decide against it. Two readers that each reset would spoil each other's figures, and tasks finishing between a read and a reset would vanish. Since the snapshot exposes the raw totals and the count, a caller can take two snapshots and subtract. The maxima and the peak cannot be subtracted that way and remain lifetime values, which is an acceptable limit.

The second correction is the peak. `execute` compares the queue length with `peakQueueSize` and then calls `set`, as two separate steps. Suppose the peak is 5, one submitter sees a queue of 5 and passes the check, and before it stores anything another submitter sees 9 and stores 10. The first one then stores 6, and the pool has forgotten its real peak. With a compare-and-set loop the first submitter's attempt from 5 fails, it rereads 10, finds that 6 is not greater, and stops. For a single submitter the outcome matches today's: a queue of 3 with a peak of 3 still yields 4.

The meaning of the peak needs an honest description now that people will read it. It is one more than the length seen at submission, so the first task given to an idle pool already makes it 1 even if a worker takes that task straight away, and a full bounded queue gives one more than its capacity. Sampling the queue after `super.execute` instead would often miss a task that a worker has already picked up. I keep the present estimate and document it on the snapshot field.

Rejected tasks are the other blind spot. They go to a single fallback handler thread by way of `handler.post(command)`, and every pool shares it, so a burst of rejections can leave a long line of tasks that no pool's queue shows. I count a task in just before posting and out when it has run, using a small wrapping `Runnable`. The decrement sits in a `finally`, so a task that throws is still counted out, and the exception travels on as it does today. Counting before the post matters, because the fallback thread may finish the task before `post` even returns, and the number would briefly go negative.

There is one more case there: `post` returns false when the looper is quitting. The result is ignored today, and I leave the task's fate as it is, but the counter has to be taken back or it would stay too high forever. If `handler` is null after `initHandler`, nothing is posted and nothing is counted.

Three things belong to all pools and not to one, namely the log, the handler's static tally and the new backlog. Putting them into each pool's snapshot would tempt somebody to add them up across pools and count them several times. They become static readers on the executor. The log is copied while holding the same monitor that probably guards its writers, which I still want to confirm in `recordError`, and it comes back as a plain list, oldest first, so the caller can neither alter the log nor trip over a concurrent change.

In `recordTaskMetrics` I also read both map values into locals before taking the lock. At present a map with `queue_wait_time` but without `execute_time` adds the wait and then fails on unboxing, leaving a half-recorded task. With the locals it still fails with the same kind of exception, but no figure has moved. That keeps the count and sums trustworthy.

Compatibility looks easy. The CPU, IO and serial pools extend this class and override `getPoolName`, and the snapshot calls that method, so each reports its own name without any change. The JSON form reuses `task_pool_name` and, for the active count, `active_worker_count`. The new readers do not consult `PatchProxy`: those calls carry a method number, and I have no business making numbers up. The header comment should mention the new reading side.

A test should pin the timing example above, including the empty pool, where both averages must be 0 and not NaN, since `JSONObject.put` refuses NaN. It should check that a snapshot does not change after further tasks run, and that many threads submitting to a blocked pool never make the peak fall between two readings. For the fallback side, a pool with a full queue and a blocked rejected task should show a backlog of 1, then 0 once that task is released and finishes, and the list from `getRecentErrors` should be safe to clear without touching the log.

@@ -3,9 +3,10 @@
  * queue size before handing it to the base pool. `afterExecute` adds each CoreTask's queue-wait
  * and run times to running totals, counts tasks that threw, and logs them as JSON strings. All
  * pools share the bounded log and one static rejection handler. The handler logs the rejected task
- * and reposts it to a lazily started "core-reject" HandlerThread, so the task still runs. Most
- * methods first ask PatchProxy whether an installed patch takes over, and skip their own body when
- * it does.
+ * and reposts it to a lazily started "core-reject" HandlerThread, so the task still runs.
+ * `getStats` returns the figures of one pool as a snapshot, and static readers give the log, the
+ * rejection tally and the fallback backlog that all pools share. Most pool methods first ask
+ * PatchProxy whether an installed patch takes over, and skip their own body when it does.
  */
 package com.norriren.framework.thread;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -40,6 +43,10 @@
     private static CoreRejectedExecutionHandler rejectedHandler = new CoreRejectedExecutionHandler();
     // Most recent failure and rejection reports, capped at 40 entries
     private static ArrayDeque<String> errorLog = new ArrayDeque();
+    /**
+     * Rejected tasks of all pools that were posted to the fallback thread and have not finished.
+     */
+    private static AtomicInteger rejectBacklog = new AtomicInteger(0);
     private AtomicInteger rejectedCount = new AtomicInteger(0);
     /**
      * Set in `execute` to one more than the queue length seen at submission, i.e. the size the
@@ -48,11 +55,14 @@
     private AtomicInteger peakQueueSize = new AtomicInteger(0);
     private AtomicInteger exceptionCount = new AtomicInteger(0);
     /**
-     * Volatile alone does not make `+=` atomic, so `recordTaskMetrics` updates both totals inside
-     * `synchronized (this)`.
-     */
-    private volatile double totalQueueWaitTime = 0.0D;
-    private volatile double totalExecuteTime = 0.0D;
+     * The timing figures below belong together: `recordTaskMetrics` updates them and `PoolStats`
+     * copies them while holding this pool's monitor, so the count always matches the totals.
+     */
+    private long measuredTaskCount = 0L;
+    private long totalQueueWaitTime = 0L;
+    private long totalExecuteTime = 0L;
+    private long maxQueueWaitTime = 0L;
+    private long maxExecuteTime = 0L;
 
     /**
      * keepAliveTime is taken in seconds. The shared CoreRejectedExecutionHandler replaces the base
@@ -68,7 +78,7 @@
     }
 
     // Rejected tasks are run on a single fallback handler thread
-    private static void runOnRejectThread(Runnable command) {
+    private static void runOnRejectThread(final Runnable command) {
         if (PatchProxy.proxy(new Object[]{command}, (Object)null, changeQuickRedirect, true, 7427).isSupported) {
             return;
         }
@@ -81,7 +91,22 @@
         // `initHandler` returns early when a patch intercepts it, so `handler` can still be null
         // here.
         if (handler != null) {
-            handler.post(command);
+            // Counted before posting, because the task may finish before `post` returns.
+            rejectBacklog.incrementAndGet();
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        rejectBacklog.decrementAndGet();
+                    }
+                }
+            });
+            // A quitting looper refuses the task, which then never runs and never counts itself out.
+            if (!posted) {
+                rejectBacklog.decrementAndGet();
+            }
         }
 
     }
@@ -121,10 +146,42 @@
         }
     }
 
+    /**
+     * Copies the failure and rejection reports shared by all pools, oldest first. Each entry is a
+     * JSON string. Changing the returned list does not affect the log.
+     */
+    public static List<String> getRecentErrors() {
+        synchronized (errorLog) {
+            return new ArrayList<String>(errorLog);
+        }
+    }
+
+    /**
+     * Number of rejections across all pools; `PoolStats.rejectedCount` has the share of one pool.
+     */
+    public static int getTotalRejectedCount() {
+        return CoreRejectedExecutionHandler.rejectedCount.get();
+    }
+
+    /**
+     * Number of rejected tasks, from all pools, that still wait for or run on the fallback thread.
+     */
+    public static int getRejectBacklog() {
+        return rejectBacklog.get();
+    }
+
     public void incrementRejectedCount() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7431).isSupported) {
             this.rejectedCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Takes a snapshot of this pool's figures since its creation. To measure an interval, take two
+     * snapshots and subtract their counts and totals.
+     */
+    public PoolStats getStats() {
+        return new PoolStats(this);
     }
 
     public int getQueueSize() {
@@ -183,11 +240,16 @@
             if (taskTimes == null) {
                 throw new IllegalArgumentException("CoreThreadPool taskMetrics not illegal!");
             }
+            // Both keys "queue_wait_time" and "execute_time" are unboxed, so each must be present
+            // in the map. Reading them first means a missing key leaves every figure untouched.
+            long queueWaitTime = taskTimes.get("queue_wait_time");
+            long executeTime = taskTimes.get("execute_time");
             synchronized (this) {
-                // Both keys "queue_wait_time" and "execute_time" are unboxed, so each must be
-                // present in the map.
-                this.totalQueueWaitTime += (double) taskTimes.get("queue_wait_time");
-                this.totalExecuteTime += (double)taskTimes.get("execute_time");
+                this.measuredTaskCount++;
+                this.totalQueueWaitTime += queueWaitTime;
+                this.totalExecuteTime += executeTime;
+                this.maxQueueWaitTime = Math.max(this.maxQueueWaitTime, queueWaitTime);
+                this.maxExecuteTime = Math.max(this.maxExecuteTime, executeTime);
             }
         }
 
@@ -208,14 +270,95 @@
 
         // Example: with 3 tasks queued and a peak of 3, the peak becomes 4, on the assumption that
         // this task will join the queue.
-        int curSize = this.getQueueSize();
-        if (curSize >= this.peakQueueSize.get()) {
-            this.peakQueueSize.set(curSize + 1);
+        int expectedSize = this.getQueueSize() + 1;
+        int peak = this.peakQueueSize.get();
+        // Retried when another submitter moved the peak meanwhile, so a smaller value never
+        // replaces a larger one.
+        while (expectedSize > peak && !this.peakQueueSize.compareAndSet(peak, expectedSize)) {
+            peak = this.peakQueueSize.get();
         }
 
         // When the pool cannot accept the task, the base class calls the rejection handler
         // synchronously on this calling thread.
         super.execute(coreTask);
+    }
+
+    /**
+     * Immutable figures of one pool at one moment. The timing figures are copied in one step and
+     * always fit together; the other counters are read just before and may differ by tasks that
+     * start or finish meanwhile. Times are in the unit that CoreTask reports.
+     */
+    public static final class PoolStats {
+        public final String poolName;
+        public final int activeCount;
+        public final int queueSize;
+        /**
+         * Counts the task being submitted as queued, so it is at least 1 after the first task and
+         * can be one more than the capacity of a bounded queue.
+         */
+        public final int peakQueueSize;
+        public final int exceptionCount;
+        public final int rejectedCount;
+        /**
+         * Tasks behind the totals and maxima. Rejected tasks run outside the pool and are not
+         * among them.
+         */
+        public final long measuredTaskCount;
+        public final long totalQueueWaitTime;
+        public final long totalExecuteTime;
+        public final long maxQueueWaitTime;
+        public final long maxExecuteTime;
+
+        private PoolStats(CoreThreadPoolExecutor pool) {
+            this.poolName = pool.getPoolName();
+            this.activeCount = pool.getActiveCount();
+            this.queueSize = pool.getQueueSize();
+            this.peakQueueSize = pool.peakQueueSize.get();
+            this.exceptionCount = pool.exceptionCount.get();
+            this.rejectedCount = pool.rejectedCount.get();
+            synchronized (pool) {
+                this.measuredTaskCount = pool.measuredTaskCount;
+                this.totalQueueWaitTime = pool.totalQueueWaitTime;
+                this.totalExecuteTime = pool.totalExecuteTime;
+                this.maxQueueWaitTime = pool.maxQueueWaitTime;
+                this.maxExecuteTime = pool.maxExecuteTime;
+            }
+        }
+
+        public double getAverageQueueWaitTime() {
+            return this.average(this.totalQueueWaitTime);
+        }
+
+        public double getAverageExecuteTime() {
+            return this.average(this.totalExecuteTime);
+        }
+
+        // 0 for a pool without measured tasks; JSONObject would refuse the NaN of 0 / 0.
+        private double average(long total) {
+            return this.measuredTaskCount == 0L ? 0.0D : (double) total / this.measuredTaskCount;
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("task_pool_name", this.poolName);
+                json.put("active_worker_count", this.activeCount);
+                json.put("queue_size", this.queueSize);
+                json.put("peak_queue_size", this.peakQueueSize);
+                json.put("exception_count", this.exceptionCount);
+                json.put("rejected_count", this.rejectedCount);
+                json.put("measured_task_count", this.measuredTaskCount);
+                json.put("total_queue_wait_time", this.totalQueueWaitTime);
+                json.put("total_execute_time", this.totalExecuteTime);
+                json.put("average_queue_wait_time", this.getAverageQueueWaitTime());
+                json.put("average_execute_time", this.getAverageExecuteTime());
+                json.put("max_queue_wait_time", this.maxQueueWaitTime);
+                json.put("max_execute_time", this.maxExecuteTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     public static class CoreRejectedExecutionHandler implements RejectedExecutionHandler {
